With rename detection on, the subtree log takes in only one renamed path per walk. If a walk reports ten earlier locations, ten more full walks follow, and all but the last have their entries thrown away. All newly reported paths should join the next walk together, so the cost follows the length of the rename chain, not the number of paths. Walks whose entries are discarded should also skip work only the final result needs. Log texts, handler entries and the returned result keep their meaning. A path that only a partial walk would have reported need not be followed.

The loop in runSubtreeLog keeps a list called remainingPaths and takes exactly one path from its front at the start of each pass. It adds keys for that path and every label to skeys, and then the walk runs. Afterwards any path in the summary's remaining set that is not yet in processed goes to the back of the list. As long as the list is not empty, the pass counts as provisional and another one follows.

The trouble is the mismatch between how paths come in and how they leave. One pass can report many paths at once, but each later pass consumes only one. The condition that decides whether to continue is added or a non-empty remainingPaths, so a pass that finds nothing new is still discarded merely because paths found earlier are waiting. Those passes could not have produced the final answer, and that is known before they start.

Take one label and a start path src/new/Foo.java, and suppose the first walk reports lib/Foo.java and src/old/Foo.java, with the comparator placing lib first. Today pass 0 walks one key and queues both. Pass 1 walks two keys, the start path and lib/Foo.java; even if it reports nothing new, the list still holds src/old/Foo.java and its entries are dropped. Pass 2 walks three keys and, with nothing further reported, is the one that counts. That makes three walks.

If both reported paths join together, pass 0 still walks one key, pass 1 walks all three, and that pass is final if it reports nothing new. The key set of the last pass is the same as before, reached in two walks. With ten paths reported by the first walk and nothing after that, the present lines need eleven passes and the new ones need two.

So I replace the queue with a wave: the list of paths that join in the coming pass. It begins as the start path alone. After each pass it becomes the sorted list of reported paths that processed has not seen, and marking them in processed happens in the same step. An empty wave is then the only reason to finish, which is simpler than a flag plus a check on the queue.

The comments already lean this way. The one about the accumulating keys says each later pass walks the start path plus every renamed path found so far, which is not quite true today while paths sit in the list waiting their turn. With waves it becomes exactly true, so I leave it alone and correct only the header, the Javadoc and the comments that speak of a queue.

I consider keeping the queue and only skipping the walk while it is non-empty, that is, draining it in an inner loop. It would work, but the list would always be emptied at once and refilled at once, so it would be a queue in name only. Running one walk per renamed path and merging the entries is another option, but the ordering and the final summary are built over one combined walk, and merging separate results would be a different and riskier algorithm.

There is a second bit of waste in the same discarded passes. Right after every walk the code creates a ReachabilityIndex and fills it with two edges per parent of each entry, alongside the ids set. The only place that reads either is the call to hasUnreachable, which happens when a pass turns out to be the last. I move that construction into hasUnreachable, which now takes the entries themselves, so provisional passes no longer pay for it.

That move does not alter the answer. For an empty list the method returned false because ids was empty; now it returns false because entries is empty, and those are the same condition, as every entry contributes its commit id. For entries A with parent B, B with no parents, and C with no parents, the edges link A and B in both directions, C is never visited, and the result is true before and after.

Rename detection being off deserves its own look. Today the reported set is then ignored, the list is empty after the first pass, and the loop ends. In the new lines the wave becomes an empty list in that case, so exactly one pass runs and movedUp stays false. The blame code calls runSubtreeLog with detectRenames set to false, so it keeps its single walk and sees no difference.

When renames follow one another one at a time, nothing is gained and nothing is lost. If the start path leads to B, and only the walk that includes B reports C, the old lines make three passes and so do the new ones. The saving appears only where a pass reports several paths together. Termination does not change in character either: a pass repeats only if it adds something to processed, which can happen no more often than there are distinct paths.

One result can differ, and I want it stated rather than hidden. Suppose a walk over the start path and lib/Foo.java would report a further path that a walk over all three would not, probably because a maxCount limit stops the walk at a different point. Today that path is queued and ends up in the keys; with waves it is never seen. I think this is the better outcome, since the extra path came from a walk whose entries are thrown away, but it is a deliberate change.

The log lines stay useful and keep their wording. Each renamed path still gets its own "Running subtree log for" line, only now the lines of one wave come together ahead of the single walk that covers them. The "iterating up now" message was written only when i was 0, where path was always the start path, so using startPath there prints the same text. Sorting with PathComparator.SENSITIVE stays, so the order of lines within a wave does not depend on the iteration order of the set.

A test should count walks. With a repository where the start path gathers two earlier locations from one walk, it should see two walks, not three, and the handler should receive entries covering all three paths once. A second case with a chain of renames should still take one walk per link and reach the last one. A third with detectRenames off should make one walk and return the reported paths minus the start path. The connectivity flag is worth pinning with two unrelated commits and with none.

@@ -1,11 +1,11 @@
 /*
  * Runs subtree log walks against a repository inside Repository2.runOperation, with a
  * DependencyOrderer ordering the entries. findLatest walks only primary parents for one key and
- * returns the commit id of the first ordered entry. runSubtreeLog works through a queue of paths:
- * each pass walks every path gathered so far, and if rename detection reports paths not yet
- * processed, they are queued and the walk repeats. Only the last pass hands its entries to the
- * handler and builds a SubtreeLogResult from the walk summary and a connectivity check over the
- * returned commits.
+ * returns the commit id of the first ordered entry. runSubtreeLog works in waves of paths: the
+ * first pass walks the start path, and if rename detection reports paths not yet processed, all
+ * of them join the walk together and it repeats. Only the last pass hands its entries to the
+ * handler, checks how the returned commits are connected and builds a SubtreeLogResult from that
+ * check and the walk summary.
  */
 package bravarix;
 
@@ -73,20 +73,24 @@
     }
 
     /**
-     * Walks from startPath, follows renamed paths when detectRenames is set, passes the last
-     * pass's entries to handler in order and returns its summary.
+     * Walks from startPath, passes the last pass's entries to handler in order and returns its
+     * summary. When detectRenames is set, all renamed paths that a pass reports for the first time
+     * join the next pass together, so the number of passes follows the length of the rename chain
+     * and not the number of paths.
      */
     public SubtreeLogResult runSubtreeLog(@NotNull final Set/*<GitOid>*/ labels, @NotNull final RepoPath startPath, final boolean keepEmpty,
                                           final boolean trackDeletions, final int maxCount, final ParentSelection parentSelection, final boolean detectRenames,
                                           @Nullable Boolean hasUpdate, Repository2 repository,
                                           final LogEntryHandler handler, final CancellationCheck cancellationCheck) throws CommandException {
         return (SubtreeLogResult) Repository2.runOperation(repository, "the core subtree-log operation", hasUpdate, repository1 -> {
-            // processed keeps any path from being queued twice; the start path counts as processed
-            // from the start.
+            // processed keeps any path from joining the walk twice; the start path counts as
+            // processed from the start.
             Set/*<RepoPath>*/ processed = new HashSet<>();
-            List/*<RepoPath>*/ remainingPaths = new LinkedList<>();
-            remainingPaths.add(startPath);
             processed.add(startPath);
+
+            // The paths that join the walk in the coming pass: at first the start path, later all
+            // renamed paths that the previous pass reported for the first time.
+            List/*<RepoPath>*/ wave = Collections.singletonList(startPath);
 
             // Declared outside the loop, so keys accumulate: each later pass walks the start path
             // plus every renamed path found so far, for every label.
@@ -94,20 +98,22 @@
 
             boolean movedUp = false;
 
-            // The loop has no exit test; it ends only through the return once a pass leaves the
-            // queue empty.
+            // The loop has no exit test; it ends only through the return once a pass reports no
+            // new path to follow.
             for (int i = 0; ; ++i) {
-                RepoPath path = (RepoPath) remainingPaths.remove(0);
-
-                // The first path is not logged; later passes come from renamed paths.
+                // The start path is not logged; later passes come from renamed paths, and each of
+                // them gets its own line.
                 if (i != 0) {
-                    LOG.info("Running subtree log for " + path);
+                    for (Iterator it = wave.iterator(); it.hasNext(); ) {
+                        LOG.info("Running subtree log for " + it.next());
+                    }
                 }
 
+                // The whole wave joins at once: a pass that left some of these paths waiting could
+                // never be the last one, so its entries would be walked only to be dropped.
+                addKeys(skeys, labels, wave);
+
                 final ResultCallback2 resultCallback = new ResultCallback2();
-
-                final Set/*<GitOid>*/ ids = new HashSet<>();
-                labels.forEach((Consumer<GitOid>) label -> skeys.add(new KeyedValue(label, path)));
 
                 final List/*<RenameGroup>*/ finalresult = new ArrayList<>();
 
@@ -132,40 +138,18 @@
                     }
                 });
 
-                // Edges are added in both directions, so the index answers plain connectivity
-                // regardless of which commit is the child.
-                ReachabilityIndex index = ReachabilityIndex.create();
-                for (Iterator it = finalresult.iterator(); it.hasNext(); ) {
-                    RenameGroup entry = (RenameGroup) it.next();
-                    GitOid id = entry.getCommitId();
-                    ids.add(id);
-                    for (GitOid parentId : entry.getParentIds()) {
-                        index.addEdge(id, parentId);
-                        index.addEdge(parentId, id);
-                    }
-                }
-
                 SubtreeWalkResult summary = (SubtreeWalkResult) resultCallback.get();
                 Set/*<RepoPath>*/ remaining = (Set) summary.remaining;
-                boolean added = false;
-                // Sorting gives a stable queue order independent of the set's iteration order.
-                if (detectRenames && remaining.size() >= 1) {
-                    for (Iterator it = CollectionUtil.sorted(remaining, PathComparator.SENSITIVE).iterator(); it.hasNext(); ) {
-                        RepoPath path2 = (RepoPath) it.next();
-                        if (processed.add(path2)) {
-                            remainingPaths.add(path2);
-                            added = true;
-                        }
-                    }
-                }
-
-                // Adding a path always leaves the queue non-empty, so this branch means another
-                // pass follows and this pass's entries are dropped, since finalresult is rebuilt
-                // each pass.
-                if (added || !remainingPaths.isEmpty()) {
+
+                // Without rename detection the reported paths are not followed, only returned.
+                wave = detectRenames ? takeUnprocessed(remaining, processed) : Collections.emptyList();
+
+                // A non-empty wave means another pass follows and this pass's entries are dropped,
+                // since finalresult is rebuilt each pass.
+                if (!wave.isEmpty()) {
                     movedUp = true;
                     if (i == 0) {
-                        LOG.info("Ran subtree log for " + path + ", iterating up now");
+                        LOG.info("Ran subtree log for " + startPath + ", iterating up now");
                     }
                 } else {
                     for (Iterator it = finalresult.iterator(); it.hasNext(); ) {
@@ -174,7 +158,7 @@
 
                     // The result's changed flag is true when the returned commits fall into more
                     // than one connected group.
-                    boolean unselectedOnly = hasUnreachable(ids, index);
+                    boolean unselectedOnly = hasUnreachable(finalresult);
                     // Only paths reported by the walk but never walked are returned; without
                     // rename detection nothing is processed beyond startPath.
                     remaining.removeAll(processed);
@@ -188,10 +172,47 @@
         });
     }
 
-    // true if not all ids are connected to the first one
-    private static boolean hasUnreachable(Set ids, ReachabilityIndex index) {
+    // Adds one key for every pairing of a label with one of the paths.
+    private static void addKeys(Set/*<KeyedValue>*/ keys, Set/*<GitOid>*/ labels, List/*<RepoPath>*/ paths) {
+        for (Iterator it = paths.iterator(); it.hasNext(); ) {
+            RepoPath path = (RepoPath) it.next();
+            labels.forEach((Consumer<GitOid>) label -> keys.add(new KeyedValue(label, path)));
+        }
+    }
+
+    // Returns the reported paths that are not in processed yet and marks them as processed.
+    private static List/*<RepoPath>*/ takeUnprocessed(Set/*<RepoPath>*/ reported, Set/*<RepoPath>*/ processed) {
+        List/*<RepoPath>*/ unprocessed = new ArrayList();
+        if (reported.isEmpty()) return unprocessed;
+
+        // Sorting gives a stable order independent of the set's iteration order.
+        for (Iterator it = CollectionUtil.sorted(reported, PathComparator.SENSITIVE).iterator(); it.hasNext(); ) {
+            RepoPath path = (RepoPath) it.next();
+            if (processed.add(path)) {
+                unprocessed.add(path);
+            }
+        }
+        return unprocessed;
+    }
+
+    // true if not all commits of the entries are connected to the first one
+    private static boolean hasUnreachable(List/*<RenameGroup>*/ entries) {
         // With no commits there is nothing to be disconnected, so the answer is false.
-        if (ids.isEmpty()) return false;
+        if (entries.isEmpty()) return false;
+
+        // Edges are added in both directions, so the index answers plain connectivity regardless
+        // of which commit is the child.
+        Set/*<GitOid>*/ ids = new HashSet();
+        ReachabilityIndex index = ReachabilityIndex.create();
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            RenameGroup entry = (RenameGroup) it.next();
+            GitOid id = entry.getCommitId();
+            ids.add(id);
+            for (GitOid parentId : entry.getParentIds()) {
+                index.addEdge(id, parentId);
+                index.addEdge(parentId, id);
+            }
+        }
 
         Set/*<GitOid>*/ set = new HashSet();
         LinkedList/*<GitOid>*/ list = new LinkedList();
